The banner's failure paths are fragile. When an ad request fails, the screen sends the same request again immediately, with no pause and no limit. Without a connection this keeps hammering the ad service for as long as the screen is open. The timer that re-enables ads also assumes the stored "adView" time and date always parse. If one of them is empty or unreadable while the others are set, the parse fails on the main thread and the screen crashes on every open. Failed loads should back off and eventually give up, and unreadable stored ad state should recover rather than crash.

Two parts of the banner code assume nothing goes wrong. In the listener set up inside the delayed Handler runnable, onAdFailedToLoad calls mAdView.loadAd(adRequest) right away, and its own comment says "no delay or retry limit". A request that fails for a lasting reason, such as no network, fails again straight away, so the listener loops for the life of the screen. The other weak spot is UpdateTask. Every 30 ms it reads "time", "date" and "switch" from the "adView" preferences. It only seeds them when all three are empty. In every other case it calls Double.parseDouble on the stored time and date with no guard.

That guard matters because the stored state is not always complete. The seeding and the onAdClicked write both use apply(), and the file lives on the device across versions of the app. If "switch" holds "OFF" while "time" is empty or holds something unparsable, the all-empty test fails and the code falls into the parsing branch. Take stored time "", date "20270101" and switch "OFF". Today Double.parseDouble("") throws NumberFormatException inside the runnable posted with runOnUiThread, which takes the activity down. The preferences persist, so the next open crashes the same way.

For the retry loop I want a small budget with a growing pause instead of an instant resend. I add a per-instance counter next to BANNER_AD_CLICK_COUNT, a maximum of three retries and a base delay of 2000 ms. On each failure the counter goes up. While it is at most three, the same adRequest is sent again after the base delay times the counter. Once it exceeds three, the banner is set to GONE and no further request is made for this screen. A successful onAdLoaded resets the counter to zero, so a later refresh failure after a good load gets a fresh budget instead of inheriting old failures.

In a no-network example this gives retries after 2000, 4000 and 6000 ms. The fourth failure raises the counter to 4, which is past the limit, so the banner is hidden. Under the present code the same situation produces an unbounded chain of immediate requests.

The delayed retry can fire after the activity is gone. onDestroy calls mAdView.destroy() but never clears the field, so a null check alone is not enough. The posted runnable therefore also checks isDestroyed() before calling loadAd. I post the retry with the same new Handler().postDelayed form the file already uses, as a lambda like the button listeners.

I considered dropping the retry in onAdFailedToLoad entirely and simply hiding the banner. That would change behaviour for a one-off failure, which currently recovers. A short bounded retry keeps that recovery and removes the flood. I also considered a fixed delay, but a growing one spreads three attempts over about twelve seconds without needing a bigger limit.

For UpdateTask I add a static helper in the activity that turns a stored string into a Double. It returns null for null, blank, unparsable, NaN or infinite text, and catches NumberFormatException in the same style as getTextAsDouble. UpdateTask reads saveTime and saveDate through it before deciding what to do. The seeding branch now runs when all three values are empty, as before, or when either number comes back null.

Reseeding gives time and date "1" and switch ON, the same state a first launch produces. Recovery therefore means ads are allowed again, which matches what the timer would do anyway once a stored date had passed. The alternative is to keep the current switch and only skip the comparison. But then a damaged "OFF" state would never clear, because nothing else rewrites time and date except another pair of banner clicks. For the example above, the new code writes "1", "1" and "ON" on the next tick. Later ticks then find a stored date that every real date passes.

The well-formed paths keep their results. A real first launch still has all three values empty and is seeded the same way. Values written by onAdClicked, including the scientific form such as "2.0270101E7" that String.valueOf produces for the date, still parse to the same doubles, so the date and time comparisons behave as before. The comparison still parses the current time and date with Double.parseDouble, since those come from SimpleDateFormat with Locale.US and always parse. The comment that claimed the stored values always parse becomes false, so I fold its point into the seeding comment. The mySwitch local keeps its place in the all-empty test.

The volume calculation and its outputs are untouched, so the existing screen test that checks the frustum figures is unaffected. A useful unit test would feed the new helper "", " ", "abc", "NaN", "1" and "2.0270101E7" and expect null for the first four and the numbers for the last two. A Robolectric-style test could seed "adView" with time "" and switch "OFF", start the screen, run the main looper and assert that the switch reads "ON" with no crash. A test for the retry path would need a fake ad listener call, so it is lower priority.

@@ -85,6 +85,16 @@
      * screen is recreated.
      */
     int BANNER_AD_CLICK_COUNT = 0;
+    /**
+     * A failed banner request is sent again at most this many times per screen, each after a
+     * longer pause; after that the banner stays hidden until the screen is recreated.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads since the last successful one in this activity instance.
+     */
+    private int adLoadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +243,21 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // Sends the same request again straight away, with no delay or retry
-                            // limit.
-                            mAdView.loadAd(adRequest);
-                            // Code to be executed when an ad request fails.
+                            // Sends the same request again after a growing pause, at most
+                            // MAX_AD_LOAD_RETRIES times; then the banner is hidden for this screen.
+                            adLoadFailures += 1;
+                            if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+                                if (mAdView != null) {
+                                    mAdView.setVisibility(View.GONE);
+                                }
+                                return;
+                            }
+                            new Handler().postDelayed(() -> {
+                                // The screen may have been destroyed while waiting.
+                                if (mAdView != null && !isDestroyed()) {
+                                    mAdView.loadAd(adRequest);
+                                }
+                            }, AD_RETRY_BASE_DELAY_MS * adLoadFailures);
                         }
 
                         @Override
@@ -249,6 +270,8 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            // A successful load gives later refresh failures a fresh retry budget.
+                            adLoadFailures = 0;
                             // After two clicks in this instance the banner stays hidden even when
                             // a new ad loads.
                             if (BANNER_AD_CLICK_COUNT >= 2) {
@@ -506,6 +529,22 @@
     }
     /**************************** AdMob Banner Setup End ****************************/
 
+    /**
+     * Reads a number stored in the "adView" preferences. Returns null when the text is missing,
+     * blank or not a finite number, so damaged ad state can be reset instead of crashing.
+     */
+    private static Double parseStoredValue(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     private class UpdateTask extends TimerTask {
         @Override
         public void run() {
@@ -526,10 +565,16 @@
                     assert adDate != null;
                     assert mySwitch != null;
 
+                    Double saveTime = parseStoredValue(adTime);
+                    Double saveDate = parseStoredValue(adDate);
+
                     // All three values empty means the ad preferences were never written. They are
                     // seeded with time and date "1" and switch ON, so later ticks find a stored
-                    // date that every real date passes.
-                    if (adTime.isEmpty() && adDate.isEmpty() && mySwitch.isEmpty()) {
+                    // date that every real date passes. A stored time or date that is missing or
+                    // cannot be read, as in a half-written or damaged file, is seeded the same way
+                    // instead of failing to parse on every tick.
+                    if ((adTime.isEmpty() && adDate.isEmpty() && mySwitch.isEmpty())
+                            || saveTime == null || saveDate == null) {
                         SharedPreferences.Editor editor = getSharedPreferences("adView", MODE_PRIVATE).edit();
                         editor.putString("time", "1");
                         editor.putString("date", "1");
@@ -538,10 +583,6 @@
                     } else {
                         double time = Double.parseDouble(saveCurrentTime);
                         double date = Double.parseDouble(saveCurrentDate);
-                        // Stored values come from either this seeding or onAdClicked, and both
-                        // write text that Double.parseDouble accepts.
-                        double saveTime = Double.parseDouble(adTime);
-                        double saveDate = Double.parseDouble(adDate);
                         // Ads come back on any later day, or on the stored day once the time is at
                         // or past the stored one.
                         if (date >= saveDate) {
